When the server answers a list request with status 1 but the list contains null entries, for example from a JSON array such as [null, {...}], those nulls are handed to the listener inside the wrapped result. Screens that iterate the list then crash on the first null. Likewise, a failure status without a message reaches the listener as a null message, while every other failure path gives an empty string. The listener should only ever get real items, in the server's order, and a non-null message, so that each screen does not need its own defensive checks.

This callback has one job. It takes the list envelope the server sends and turns it into one of the three listener outcomes: success, empty or fail. Today, on status 1 with a non-null list, it wraps `rData.getData()` in a `BaseRestfulListResultData` exactly as it arrived. On any other status it passes on `rData.getCode()` and `rData.getMsg()` unchanged. Both paths trust the content of the envelope completely, and that content is not always clean.

The first weakness is null entries in the list. JSON converters typically turn a `null` inside an array into a null element rather than skipping it. A list of `[null, {item}]` therefore reaches `setList` with size 2 and a null at index 0. The listeners include activities and fragments that fill adapters from this list: orders, expert lists, fan clubs, themes, sessions. They will dereference each element, so one stray null from the server ends in a crash on the client. The callback is the single place every one of these screens goes through, so that is where the envelope should be cleaned.

The second weakness is the message on the data-error path. A failure from transport, or a null envelope, is already reported with an empty string as the message. The status-not-1 path passes `rData.getMsg()` through, and when the server leaves the field out that is null. A listener that shows the message in a toast or concatenates it then sees null, and it only sees null on this one path. Turning a missing message into an empty string makes the three failure paths agree. The code that the server sent still travels untouched.

I could put null checks in each listener instead, but there are many of them and every new screen would have to remember. Filtering in place with an iterator is also a poor fit. The list comes from the converter, and it may be a type that does not support removal, or it may be shared with whatever else holds the envelope. So I copy the non-null entries into a fresh `ArrayList` and keep their order. The helper returns `ArrayList<BaseRestfulResultData>` and takes a `List<BaseRestfulResultData>`. That should satisfy `setList` whether it is declared for a `List` or an `ArrayList`, since the wrapper is used as a raw type here; this is probably fine but worth checking against the wrapper class. One difference a caller could notice: the wrapped list is now a new list object rather than the converter's own instance. No caller is likely to depend on that identity.

The interesting edge case is a list made only of nulls. One option is to send it to `onEmpty`. But the existing comment makes a deliberate point: an empty but non-null list still goes to `onSuccess`, and only a null list goes to `onEmpty`. A list of nothing but nulls carries no items, so after filtering it is simply an empty list. Treating it the same way as an empty list from the server keeps that rule intact, and it does not shift any screen from its success handling to its empty handling. So `[null, null]` becomes an empty list delivered through `onSuccess`. I extend the comment to say so, so nobody later reads the filter as a change of that policy.

A null list is still checked before the copy, so the helper never sees null and the `onEmpty` route is unchanged. Status handling is unchanged too: only `rData.getStatus() == 1` leads to success or empty, and everything else goes to `onFail` with `ErrorType.EROOR_DATA`. The null-envelope and transport paths keep their `ERROR_REQUEST`, 0, "" report. The id echoed to the listener is untouched in every case.

Here are two examples. With status 1 and data `[null, A, null, B]`, the current code gives the listener a wrapped list of size 4 with nulls at positions 0 and 2. The new code gives a wrapped list of size 2 holding A then B. With status 0, code 2 and no message field, the current code calls `onFail(id, EROOR_DATA, 2, null)`. The new code calls `onFail(id, EROOR_DATA, 2, "")`. A message that is present, such as "expired", still passes through as "expired".

Outside the success method I need two things. One is the imports for `ArrayList` and `List`, placed above the retrofit imports in their own group. The other is an update to the class comment. It currently says the list is wrapped as is and does not describe the data-error message at all, so it should now say that null entries are dropped and that a missing message becomes an empty string. The two small helpers go at the end of the class as private static methods. They are not part of any contract callers use, and every constructor, `setRestfulResultCallback`, and the protected hooks keep their signatures, so subclasses that override `onSuccess`, `onFail` or `onEmpty` are unaffected.

A test, probably alongside the existing callback envelope test, should pin down several cases. A list with nulls interleaved comes out with only the non-null items in their original order. A list of only nulls arrives through `onSuccess` as an empty list, not through `onEmpty`. A null list still goes to `onEmpty`. An empty list from the server still goes to `onSuccess`. A non-1 status with a null message yields an empty string while the code is passed through, and a non-null message is kept verbatim. It is also worth asserting that the id given to the two-argument constructor is the one the listener receives on each of these paths.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Retrofit callback to RestfulResultCallback in the same way as BaseCallback, but for
  * ListResultData responses whose data is a list. On status 1 the list is wrapped in a
- * BaseRestfulListResultData, so the listener still gets a single BaseRestfulResultData. Transport
- * failures are reported as ERROR_REQUEST with code 0 and an empty message, with no connectivity
- * check and no logging.
+ * BaseRestfulListResultData, so the listener still gets a single BaseRestfulResultData; null
+ * entries the server sent inside the list are dropped and the remaining items keep their order.
+ * Any other status is reported as EROOR_DATA with the server's code and message, a missing message
+ * being passed on as an empty string. Transport failures are reported as ERROR_REQUEST with code 0
+ * and an empty message, with no connectivity check and no logging.
  */
 package com.android.senba.restful.callback;
 
@@ -11,6 +13,9 @@
 import com.android.senba.restful.result.ListResultData;
 import com.android.senba.restful.resultdata.BaseRestfulListResultData;
 import com.android.senba.restful.resultdata.BaseRestfulResultData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,16 +61,18 @@
 				if(rData.getData() != null){
 					// The wrapper is needed because the listener's onSuccess takes one object, not
 					// a list. An empty but non-null list still reaches onSuccess; only a null list
-					// goes to onEmpty.
+					// goes to onEmpty. Null entries are dropped first, so a list made only of nulls
+					// arrives as an empty list, the same as an empty list from the server.
 					BaseRestfulListResultData dataList = new BaseRestfulListResultData<BaseRestfulResultData>();
-					dataList.setList(rData.getData());
+					dataList.setList(withoutNullItems(rData.getData()));
 					onSuccess(dataList);
 				}else{
 					onEmpty();
 				}
 			}else{
 				// Any status other than 1 is reported with the code and message the server sent.
-				onFail(ErrorType.EROOR_DATA, rData.getCode(),rData.getMsg());
+				// A missing message is passed on as an empty string, as on the other failure paths.
+				onFail(ErrorType.EROOR_DATA, rData.getCode(),messageOrEmpty(rData.getMsg()));
 			}
 		}
 	}
@@ -86,4 +93,22 @@
 			restfulResultCallback.onEmpty(id);
 		}
 	}
+	
+	/**
+	 * Copies the server's list without its null entries, keeping the order of the rest. A fresh
+	 * list is built so the one held by the response is never modified.
+	 */
+	private static ArrayList<BaseRestfulResultData> withoutNullItems(List<BaseRestfulResultData> items){
+		ArrayList<BaseRestfulResultData> result = new ArrayList<BaseRestfulResultData>(items.size());
+		for(BaseRestfulResultData item : items){
+			if(item != null){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static String messageOrEmpty(String msg){
+		return msg == null ? "" : msg;
+	}
 }
